The publication grid hard-codes how many lines a title and its author line may use: 5 and 2 on screens whose smallest width is at least 600dp, 3 and 1 elsewhere. A screen that wants a denser grid, or room for longer titles, has no way to choose. The adapter should let its owner set the name and author line limits separately. Anything not set, or set to zero or less, should fall back to today's screen-based values, so existing grids look exactly as they do now. Visible items should pick up a new limit without rebuilding the adapter.

Right now the adapter decides the text line limits inside getView. After setting the publication name on the label, it reads activity.getResources().getConfiguration().smallestScreenWidthDp and calls label.setMaxLines(5) when that is at least 600, otherwise label.setMaxLines(3). A few lines later it reads the same configuration value again and calls authors.setMaxLines(2) or authors.setMaxLines(1) on the same test. The only input to these numbers is the screen width, so whoever creates the adapter has nothing to adjust.

That matters because the adapter already takes its cell size from each publication through getCellWidth and getCellHeight. The grid can hand out smaller or larger cells, but the text inside them is clipped to fixed counts no matter how much room the cell has. A fragment that wants a compact strip of covers with one-line titles, or a roomy layout where long titles fit, can only get that today by subclassing and copying getView.

I want two caller-chosen limits, one for the name and one for the authors, kept as protected int fields next to the existing activity, items and imageLoader fields. They start at 0. Any value of 0 or less means "use the default". Keeping the two limits independent matches how the code already treats them, since the name and author lines have different counts on each screen class and a caller may well want to change only one.

I considered a single boolean that forces the large-screen or the small-screen values. It is simpler, but it only switches between the four numbers that are already there and does not answer the need for a denser or roomier grid. Plain integer limits cover that case and still let a caller reproduce either screen class by passing 5 and 2 or 3 and 1.

I also considered taking the limits as constructor arguments. The fragment constructs the adapter with new PublicationAdapter(act, publications), and that call has to keep compiling and keep behaving as it does. The no-argument constructor is documented as leaving fields to be assigned later, which suggests callers that configure the adapter after building it. So setters fit better than new constructor overloads: setNameMaxLines(int) and setAuthorMaxLines(int), each public, each storing the value and then calling notifyDataSetChanged() from BaseAdapter. The notify call is what lets visible items pick up the new limit. The grid should then call getView again for the cells on screen, and getView applies the limit on every call, recycled view or not. With the no-argument constructor nothing is observing the adapter yet, so the notify call should simply have nothing to do.

To keep getView readable and remove the duplicated configuration lookup, I am pulling the screen test into a private isLargeScreen() that returns smallestScreenWidthDp >= 600, with the same comparison and the same threshold as now. Two private helpers, resolveNameMaxLines() and resolveAuthorMaxLines(), return the caller's value when it is positive and otherwise isLargeScreen() ? 5 : 3 or isLargeScreen() ? 2 : 1. getView then calls label.setMaxLines(resolveNameMaxLines()) and authors.setMaxLines(resolveAuthorMaxLines()) in the same places where the two if/else blocks stand. The order of operations in getView does not change: text is set before the limit, and the colour and background work that follows is untouched.

Here is an example. On a device with smallestScreenWidthDp of 720 and no setter called, the current code gives the name 5 lines and the authors 2. With the new lines, nameMaxLines and authorMaxLines are 0, so the helpers fall through to isLargeScreen(), which is true, and return 5 and 2, the same as before. On a phone with smallestScreenWidthDp of 360, where the caller has called setNameMaxLines(2) and left the authors alone, the current code has no way to express this and gives 3 and 1. The new code gives the name 2 lines and the authors 1, since 0 still falls back to the small-screen default. If the caller later calls setNameMaxLines(0) or setNameMaxLines(-1), the name goes back to 3.

On edge cases, a value of exactly 600 still counts as large because the comparison stays >=. Negative and zero inputs are deliberately treated as "default" rather than rejected. TextView.setMaxLines with a non-positive count would hide the text or behave oddly, so turning those values into a reset is more useful than throwing, and it gives callers a simple way to undo an override. Very large values are passed straight through. A TextView then just grows until the cell's fixed height clips it, which is the same thing that happens today when a cell is too short for 5 lines. I am not adding getters, because reporting the effective limit would need the activity's configuration, and the no-argument constructor leaves activity null.

The comments need to stay true. The class header says line limits depend on whether the smallest screen width is at least 600dp. That now describes only the default, so it should mention that callers can override each limit. The comment above the name limit in getView keeps its 5/2 and 3/1 description, because those are still the defaults, and gains a note that a limit set through the setters replaces them. The field comment should spell out that 0 or less means the screen-dependent default.

Nothing else in the class needs to change. getCount, getItem and getItemId stay the same. Inflation, layout params, image loading and tinting do not touch the new fields. The fragment that builds the adapter keeps compiling and keeps its current look, because it never calls the setters.

A test should pin the defaults first. Under configurations with smallestScreenWidthDp of 599, 600 and 720, the inflated label and author views should report max lines of 3/1, 5/2 and 5/2 when no setter is called. It should then set each limit independently and check that only that view changes, for example name 2 with authors still at the default. It should also check that setting 0 or a negative number restores the default. Finally, after calling a setter on an adapter attached to a grid, a registered DataSetObserver should be notified, which shows that visible cells are asked to refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds publications to an adapter view. Each item view is reused or inflated, sized to the
  * publication's cell dimensions, and filled with its image through ImageLoader, its name and its
- * authors, with colours from AppInfo. Line limits for name and authors depend on whether the
- * smallest screen width is at least 600dp. Item ids are simply positions.
+ * authors, with colours from AppInfo. Line limits for name and authors can each be set by the
+ * caller; when they are not, they depend on whether the smallest screen width is at least 600dp.
+ * Item ids are simply positions.
  */
 package com.nordavex.Library;
 
@@ -30,6 +31,10 @@
     protected Activity activity;
     protected ArrayList<Publication> items;
     public ImageLoader imageLoader;
+    // Line limits chosen by the caller for names and authors. A value of 0 or less means the
+    // screen-dependent default is used instead.
+    protected int nameMaxLines = 0;
+    protected int authorMaxLines = 0;
     /**
      * Leaves activity, items and imageLoader null, so they must be assigned before the adapter is
      * used.
@@ -42,6 +47,24 @@
         this.items = items;
         // The loader is given the application context, not the activity itself.
         this.imageLoader = new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets how many lines a publication name may take. A value of 0 or less restores the default,
+     * which depends on the smallest screen width. Visible items are redrawn.
+     */
+    public void setNameMaxLines(int maxLines) {
+        nameMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines the authors of a publication may take. A value of 0 or less restores the
+     * default, which depends on the smallest screen width. Visible items are redrawn.
+     */
+    public void setAuthorMaxLines(int maxLines) {
+        authorMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,21 +103,13 @@
         label.setText(items.get(position).getName());
 
         // Names get up to 5 lines and authors up to 2 on screens at least 600dp wide; otherwise
-        // they get 3 and 1.
-        if(activity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            label.setMaxLines(5);
-        } else {
-            label.setMaxLines(3);
-        }
+        // they get 3 and 1. A limit set through the setters replaces these defaults.
+        label.setMaxLines(resolveNameMaxLines());
 
         TextView authors = vi.findViewById(R.id.publicationAuthorItem);
         authors.setText(items.get(position).getAuthors());
 
-        if(activity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            authors.setMaxLines(2);
-        } else {
-            authors.setMaxLines(1);
-        }
+        authors.setMaxLines(resolveAuthorMaxLines());
 
         View content = vi.findViewById(R.id.publicationContent);
         // mutate() gives this view its own drawable state, so the tint does not spread to other
@@ -108,4 +123,28 @@
         return vi;
     }
 
+    /**
+     * Returns the line limit for publication names: the caller's value when it is positive,
+     * otherwise 5 on screens at least 600dp wide and 3 elsewhere.
+     */
+    private int resolveNameMaxLines() {
+        if(nameMaxLines > 0)
+            return nameMaxLines;
+        return isLargeScreen() ? 5 : 3;
+    }
+
+    /**
+     * Returns the line limit for authors: the caller's value when it is positive, otherwise 2 on
+     * screens at least 600dp wide and 1 elsewhere.
+     */
+    private int resolveAuthorMaxLines() {
+        if(authorMaxLines > 0)
+            return authorMaxLines;
+        return isLargeScreen() ? 2 : 1;
+    }
+
+    private boolean isLargeScreen() {
+        return activity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
 }
